The day, week, month and year step loads each spell out the same worker body: query the daily records, check that the worker is still the latest one for its window, then post the list. Only the thread field and the LiveData differ, so a change to the query or to the stale-result rule has to be made four times, and one missed copy would make a single view behave differently. Have that logic in one place. Callers, observers and the rule that an outdated request never delivers its result must stay as they are.

Each of the four step loads starts an anonymous Thread whose run method does three things. It calls UIDataProvider.queryDaily with startTime, endTime and userId, it compares Thread.currentThread() with the field that should hold this worker, and it posts dataCacheList if the two match and the LiveData is not null. The day, week, month and year copies are the same apart from two names, the thread field and the LiveData.

The cause is that the stale check looks tied to one particular field, which makes the body seem impossible to share. In fact the check only has to answer whether this worker is still held by the model. Each of these workers is assigned to exactly one of mThread, weekThread, monthThread and yearThread. If the running thread equals any of the four, it can only be equal to its own, so asking about all of them gives the same answer as asking about the right one.

That lets me write one private method, loadDaily, which takes the target LiveData and the three query arguments, runs the query, does the check and posts. Each run method then shrinks to a single call that names its LiveData. I considered passing in something that reads the right field, but that needs an extra type or a callback in every caller just to recover information the fields already hold. Relying on the interrupt flag instead would be riskier, because code that handles an interruption can clear the flag, and a stale worker would then look current.

Take two week requests, the first running on thread T1 and the second on T2, so weekThread holds T2 when T1 returns from its query. Today T1 evaluates T1 == weekThread, gets false and drops its list, while T2 gets true and posts to weekSportMutable. With the shared method, and say T0 in mThread and null in the month and year fields, T1 is compared with T0, T2, null and null, matches none of them and drops its list. T2 matches weekThread and posts to weekSportMutable, as before.

Windows stay independent too. If a month worker M1 and a year worker Y1 run together, M1 matches monthThread and posts to monthSportMutable, because that is the target its own run method passes in. Y1 matches yearThread and posts to yearSportMutable. Neither can reach the other's LiveData, since the target is an argument and is not chosen from whichever field matched. A field that is null never matches, because Thread.currentThread() is never null.

Two small differences deserve a look. The LiveData reference is now read just before the query instead of just after it, which would matter only if something replaced one of those public fields while a query was running. The fragments I know of only observe them, so that is probably never the case, but it is worth checking. The super.run() call also goes from these four bodies. The threads are created without a Runnable, so Thread's own run has nothing to do there.

The order inside the shared method has to stay query first, check second. Checking before the query would let a worker that is replaced during a slow read still deliver its old list. The fields also have to remain volatile, since the worker reads them from its own thread. The comment above them speaks of a worker comparing itself with one field, so I reword it to describe the comparison with the step fields. The explanation of why a superseded worker drops its list moves from the day load to the shared method, where it now covers all four windows.

A test should hold the first query of a window back, issue a second one for the same window, release both and expect only the second list on that window's LiveData. Running it for each of the four windows would also catch a wrong target in one of the calls. A further case with a month and a year request in flight together should see both lists arrive, each on its own LiveData. The fragments keep calling the same public methods with the same arguments, so nothing has to change on their side.

@@ -24,8 +24,8 @@
     public MutableLiveData<List<SportDataCache>> yearSportMutable = new MutableLiveData<>();
     public MutableLiveData<Person> userMutable = new MutableLiveData<>();
     /**
-     * volatile so each worker sees the newest assignment when it compares itself with the field
-     * before posting.
+     * volatile so each step worker sees the newest assignments when it compares itself with the
+     * step fields before posting.
      */
     volatile Thread mThread, weekThread, monthThread, uThread, yearThread;
 
@@ -41,13 +41,7 @@
         mThread = new Thread() {
             @Override
             public void run() {
-                super.run();
-                List<SportDataCache> dataCacheList = UIDataProvider.queryDaily(startTime, endTime, userId);
-                // A superseded worker finds the field pointing at a newer thread or at null and
-                // drops its list, so only the most recent request's result reaches observers.
-                if (Thread.currentThread() == mThread && sportMutable != null) {
-                    sportMutable.postValue(dataCacheList);
-                }
+                loadDaily(sportMutable, userId, startTime, endTime);
             }
         };
         mThread.start();
@@ -64,11 +58,7 @@
         weekThread = new Thread() {
             @Override
             public void run() {
-                super.run();
-                List<SportDataCache> dataCacheList = UIDataProvider.queryDaily(startTime, endTime, userId);
-                if (Thread.currentThread() == weekThread && weekSportMutable != null) {
-                    weekSportMutable.postValue(dataCacheList);
-                }
+                loadDaily(weekSportMutable, userId, startTime, endTime);
             }
         };
         weekThread.start();
@@ -81,11 +71,7 @@
         monthThread = new Thread() {
             @Override
             public void run() {
-                super.run();
-                List<SportDataCache> dataCacheList = UIDataProvider.queryDaily(startTime, endTime, userId);
-                if (Thread.currentThread() == monthThread && monthSportMutable != null) {
-                    monthSportMutable.postValue(dataCacheList);
-                }
+                loadDaily(monthSportMutable, userId, startTime, endTime);
             }
         };
         monthThread.start();
@@ -98,14 +84,24 @@
         yearThread = new Thread() {
             @Override
             public void run() {
-                super.run();
-                List<SportDataCache> dataCacheList = UIDataProvider.queryDaily(startTime, endTime, userId);
-                if (Thread.currentThread() == yearThread && yearSportMutable != null) {
-                    yearSportMutable.postValue(dataCacheList);
-                }
+                loadDaily(yearSportMutable, userId, startTime, endTime);
             }
         };
         yearThread.start();
+    }
+    /**
+     * Runs one daily query on the calling worker and posts the list to target. A superseded worker
+     * is no longer held by any of the four step fields and drops its list, so only the most recent
+     * request's result for each window reaches observers.
+     */
+    private void loadDaily(MutableLiveData<List<SportDataCache>> target, String userId, long startTime, long endTime) {
+        List<SportDataCache> dataCacheList = UIDataProvider.queryDaily(startTime, endTime, userId);
+        Thread worker = Thread.currentThread();
+        boolean current = worker == mThread || worker == weekThread
+                || worker == monthThread || worker == yearThread;
+        if (current && target != null) {
+            target.postValue(dataCacheList);
+        }
     }
     /**
      * Reads the stored user off the main thread and posts it to userMutable.
